When new user data reaches the profile page, the decision whether the avatar needs loading again is tangled into the header update, and the same image load is written out twice, once for the first user and once for later ones. Make that decision readable on its own, with the load stated once. When the avatar loads must not change.

setUserInfo does two jobs at once. It fills the header, and in the middle of that it works out whether the new user's avatar differs enough from the previous one to justify loading it. The decision is spread over an if/else on userInfo being null, two long boolean expressions and a nested if, and both branches end in the identical call to ImageUtils.loadCircleUserHeadPic with the same two arguments. Anyone changing how the head picture loads has to find and alter both calls, and anyone reading the method has to work through the comparison rules to reach the name and email lines.

I want setUserInfo to ask one question and act on the answer once, with the rules in a private method beside it. The tempting shortcut is to keep everything inline and join the conditions as "userInfo is null, or avatarChanged, or verifiedChanged". That fails as the booleans stand, because both can dereference userInfo while they are being computed, before the joined test gets a chance to short-circuit. Returning early for the first user solves this naturally, and the named booleans can stay, since their names explain the rule better than a single merged expression would.

The comparisons themselves move over exactly as they are. The explicit check for a missing previous avatar looks redundant next to equals, but dropping it would lean on how the avatar type's equals treats null, which I would have to check first, and the gain is a few characters. The check for a missing previous verified value is not redundant at all, because getType is called on that value right after it and would throw on null. An old verified type of null still counts as different from a new non-null one, because equals on the new type receives null and, by the usual contract, answers false.

Take a first user with avatar A. Today userInfo is null, so the first branch loads the picture; afterwards the method returns true at once and the single call loads it. Now take a stored user with avatar A and an update whose avatar and verified value are both null. Today both booleans are false and nothing loads, and afterwards the answer is false, so the old picture stays. An update carrying avatar B gives avatarChanged true in both versions and one load.

Order matters in one respect: the question must be asked before userInfo is overwritten, otherwise the new user is compared with itself and a changed avatar would normally never load. The assignment stays at the end, and its comment should name the check that depends on it. The fields keep their names, which the view binding relies on when it sets and clears mIvHeadIcon. A test should pin down the first user, an unchanged update, a null avatar after a real one, a new avatar and a changed verified type, counting loads in each case.

@@ -193,28 +193,32 @@
         if (userInfoBean == null) {
             return;
         }
-        // The first user always loads the avatar. A later user reloads it only when the new avatar
-        // is non-null and not equal to the old one, or the new verified type is non-null and
-        // differs. An update with a null avatar therefore keeps the old image.
-        if (userInfo == null) {
+        if (needLoadHeadPic(userInfoBean)) {
             ImageUtils.loadCircleUserHeadPic(userInfoBean, mIvHeadIcon);
-        } else {
-            boolean avatarChanged = userInfoBean.getAvatar() != null && (userInfo.getAvatar() == null || !userInfoBean.getAvatar().equals(userInfo.getAvatar()));
-            boolean verifiedChanged = userInfoBean.getVerified() != null &&
-                    userInfoBean.getVerified().getType() != null &&
-                    (userInfo.getVerified() == null || !userInfoBean.getVerified().getType().equals(userInfo.getVerified().getType()));
-
-            if (avatarChanged || verifiedChanged) {
-                ImageUtils.loadCircleUserHeadPic(userInfoBean, mIvHeadIcon);
-            }
         }
 
         mTvUserName.setText(userInfoBean.getName());
         // TextUtils.isEmpty treats null as empty, so a missing email shows the default intro text
         // instead.
         mTvUserSignature.setText(TextUtils.isEmpty(userInfoBean.getEmail()) ? getString(com.fenrerix.video.R.string.intro_default) : userInfoBean.getEmail());
-        // Stored last so that the comparisons above see the previous user.
+        // Stored last so that needLoadHeadPic compares against the previous user.
         userInfo = userInfoBean;
+    }
+
+    /**
+     * The first user always loads the avatar. A later user reloads it only when the new avatar is
+     * non-null and not equal to the old one, or the new verified type is non-null and differs. An
+     * update that changes neither, such as one with a null avatar, keeps the old image.
+     */
+    private boolean needLoadHeadPic(UserInfoBean userInfoBean) {
+        if (userInfo == null) {
+            return true;
+        }
+        boolean avatarChanged = userInfoBean.getAvatar() != null && (userInfo.getAvatar() == null || !userInfoBean.getAvatar().equals(userInfo.getAvatar()));
+        boolean verifiedChanged = userInfoBean.getVerified() != null &&
+                userInfoBean.getVerified().getType() != null &&
+                (userInfo.getVerified() == null || !userInfoBean.getVerified().getType().equals(userInfo.getVerified().getType()));
+        return avatarChanged || verifiedChanged;
     }
 
     @Override
